When one DiscountLimitManager checks several documents in turn, every document after the first is limited by figures that belong to the first. Ordered amounts and money from unsent documents are remembered per limit, and client program limits per rule, with no regard to the document or client they were read for. A discount can therefore be granted beyond a limit, or refused while some of it is still free. Each document should be limited by its own unsent sums and its own client's program limits. Repeated checks of the same document should not query those figures again.

The class keeps what it reads from the database in four SparseArray caches, and the header says outright that nothing clears them. That is harmless only if every cached value depends on nothing but its key. So I start by comparing each key with the arguments that go into the matching query.

For the two sums the key is limit.srID alone. The queries behind them, getSumOfOrderedCountFromNotSentDocsOfTheRule and getSumOfOrderedMoneyFromNotSentDocsOfTheRule, take four arguments: the agent's id, the ownerDistId, the document's own id and the srID. Three of the four are missing from the key. The document id is probably passed so that the document being edited is left out of the sum, which makes the answer different for each document even when the agent is the same.

The client program limits have the same fault. RulesFacesLimit.load takes the rule id and the client id, but the result is stored under the rule id only. The comment on limitFacesLimit admits this: the record loaded for the first document's client is reused for later documents. Since the document arrives as an argument on every call, nothing in that method ties the manager to a single document or client.

Take a distributor quantity limit with srLimitAmountRemain of 10. For document A the unsent sum is 4, so limitRemain starts at 6. The same manager then gets document B, for which the query would return 9. Today the cache already holds 4 under that srID, the query is skipped and limitRemain is again 6, though only 1 unit is free. With the sums tied to their document, B triggers its own query, gets 9 and starts from 1.

The client case can be worse than a wrong number. If the first client's record for a rule is RulesFacesLimit.Null, limitFacesLimit returns the amount untouched. A second client who does have a limit for that rule then meets the cached Null record, and the amount passes uncapped. Once the records are tied to the client, the second client's own record is loaded and checked. In the opposite order, a client without a program limit is held to someone else's figures, and that goes away as well.

One way out would be a composite key, so that the caches hold figures for many documents side by side. I decide against it. While document B is being edited, its lines become part of what document A should see as unsent, so figures for A kept from before B was opened are probably out of date when the user comes back. Keeping only the current document's sums means that going from A to B and back to A reads A's sums afresh.

Dropping the caches altogether would also be correct, but limits are checked per item and per rule, so a document with many lines would repeat the same queries over and over. A public method for resetting the manager would put the burden on every caller to remember it, and forgetting it would bring back exactly this silent error. The manager receives the document each time, so it can notice the change itself.

I therefore remember the ids the sums were read with: agent, owner distributor and document. When any of them differs from the incoming document, both sum caches are emptied and the new ids are stored. I compare ids and not the document reference, because a reference would miss a change of agent on the same object, and would also throw away good sums when the same document is loaded again as a new object.

The ids are kept as Object fields and compared through a small helper that tolerates null. That works whether an id method returns a primitive, which is boxed, or an object. Should some id type lack a value-based equals, the worst outcome is an extra query and never a figure from the wrong document. On the first call the stored ids are null, so the caches are cleared while still empty, which costs nothing.

For the client program records, the client id alone decides when to clear, because the rule id and the client id are the only things load is given. Two documents of the same client keep sharing the record, as they do now. Whether a RulesFacesLimit object keeps document-dependent figures inside itself still has to be checked; if it does, that would be a matter for that class.

The document check has to come before every read of either sum cache. The quantity branch and the money branch are separate conditions, so a limit may reach only one of them. Rather than repeat the check in both, I move each lookup with its query into a method of its own, getUnsentDocsAmount and getUnsentDocsMoney, and let both begin with the check. The branches then take a plain double and subtract it from srLimitAmountRemain or srLimitMoneyRemain as before. The fallback of 0.0 for a null query result moves along with the lookup.

I leave _limitCache as it is. Its records are keyed by rule id and the header describes them as limit records, not sums for a document, so switching documents gives no reason to drop them. The field comment and the header do need new wording, since the statement that nothing clears the caches stops being true for three of the four. The comment on limitFacesLimit that describes the wrong reuse has to change too.

For repeated calls on one document the outcome stays the same: the ids match, nothing is cleared, and the cached values are used just as now. The extra cost is three id comparisons per sum lookup and one per client lookup, which is negligible next to a query. The only difference a caller can notice is that a second document, or a second client, gets results based on its own figures.

A test should pass two documents through one manager. With 10 remaining and unsent sums of 4 and 9, the second document must be limited from 1 and not from 6, and the money limit deserves the same pair. Another case should use two clients, the first with no program limit for the rule and the second with one, and expect the second to be capped. A third should check the same document twice and confirm that the sum queries run once, and a last one should go from A to B and back, expecting A's sums to be read again.

@@ -3,8 +3,9 @@
  * rules against a distributor quantity limit, a distributor money limit and a client program money
  * limit. limitDiscount runs limitDistributor and then limitFacesLimit for each rule, feeding the
  * first result into the second, and keeps the smallest positive amount. -1 means the limit is used
- * up outside this document, and 0 means other lines of this document use it up. Limit records and
- * sums read from the database stay in instance caches that nothing here clears.
+ * up outside this document, and 0 means other lines of this document use it up. Distributor limit
+ * records stay cached for the life of the manager. Sums over unsent documents are cached for one
+ * document at a time, and client program limits for one client at a time.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -22,13 +23,19 @@
 public class DiscountLimitManager {
 	/**
 	 * These are keyed by rule id for limit records, or by the limit's srID for sums from unsent
-	 * documents. A rule with no DistributorLimit row is not cached and is queried again on every
-	 * call.
+	 * documents. The sums belong to the document whose ids are in the _sums fields, and the client
+	 * program limits to the client in _facesLimitClientId. A rule with no DistributorLimit row is
+	 * not cached and is queried again on every call.
 	 */
 	private final SparseArray<DistributorLimit> _limitCache = new SparseArray<DistributorLimit>();
 	private final SparseArray<Double> _limitAmountCache = new SparseArray<Double>();
 	private final SparseArray<Double> _limitMoneyCache = new SparseArray<Double>();
 	private final SparseArray<RulesFacesLimit> _facesLimitCache = new SparseArray<RulesFacesLimit>();
+
+	private Object _sumsAgentId;
+	private Object _sumsOwnerDistId;
+	private Object _sumsDocumentId;
+	private Object _facesLimitClientId;
 	
 	/**
 	 * Returns at once on the first rule whose limits leave zero or less, so a later rule cannot
@@ -76,20 +83,7 @@
 		double limitAmount = docAmount;
 
 		if (limit.srLimitAmount >= 0) {
-			Double doubleLimitAmount = _limitAmountCache.get(limit.srID);
-			if(doubleLimitAmount == null){
-				doubleLimitAmount = PersistentFacade
-						.getInstance()
-						.get(Double.class,
-								DbOperations.getSumOfOrderedCountFromNotSentDocsOfTheRule(
-										document.getAgent().id(), document.getId().ownerDistId(),
-										document.getId().id(), limit.srID));
-	
-				if (doubleLimitAmount == null) {
-					doubleLimitAmount = 0.0;
-				}
-				_limitAmountCache.put(limit.srID, doubleLimitAmount);
-			}
+			double doubleLimitAmount = getUnsentDocsAmount(document, limit.srID);
 			
 			double limitRemain = limit.srLimitAmountRemain
 					- doubleLimitAmount;
@@ -132,21 +126,7 @@
 			// Discount money for the full item amount, not the quantity capped above.
 			double discountSumRoubles = getAbsoluteDiscount(item.getAmount(), itemDiscount);
 			
-			Double doubleLimitMOney = _limitMoneyCache.get(limit.srID);
-			if(doubleLimitMOney == null){
-
-				doubleLimitMOney = PersistentFacade
-					.getInstance()
-					.get(Double.class,
-							DbOperations.getSumOfOrderedMoneyFromNotSentDocsOfTheRule(
-									document.getAgent().id(), document.getId().ownerDistId(),
-									document.getId().id(), limit.srID));
-	
-				if (doubleLimitMOney == null) {					
-					doubleLimitMOney = 0.0;
-				}
-				_limitMoneyCache.put(limit.srID, doubleLimitMOney);
-			}
+			double doubleLimitMOney = getUnsentDocsMoney(document, limit.srID);
 			
 			double limitRemain = limit.srLimitMoneyRemain
 					- doubleLimitMOney;
@@ -211,10 +191,16 @@
 	}
 
 	/**
-	 * The cache is keyed by rule id only, so the record loaded for the first document's client is
-	 * reused for later documents.
+	 * The cache is keyed by rule id only, so it is emptied when a document of another client comes
+	 * in.
 	 */
 	private double limitFacesLimit(ItemsDocument document, DocumentItem item, Discount discount, int ruleId, double amount) {
+		Object clientId = document.getClient().id();
+		if(!isSameId(clientId, _facesLimitClientId)) {
+			_facesLimitCache.clear();
+			_facesLimitClientId = clientId;
+		}
+
 		RulesFacesLimit limit = _facesLimitCache.get(ruleId);
 		if(limit == null) {
 			limit = RulesFacesLimit.load(ruleId, document.getClient().id());
@@ -259,4 +245,58 @@
 	public double getAbsoluteDiscount(double amount, double discount){
 		return amount*discount;
 	}
+
+	private double getUnsentDocsAmount(ItemsDocument document, int srID) {
+		dropSumsOfOtherDocument(document);
+		Double amount = _limitAmountCache.get(srID);
+		if(amount == null) {
+			amount = PersistentFacade.getInstance().get(Double.class,
+					DbOperations.getSumOfOrderedCountFromNotSentDocsOfTheRule(
+							document.getAgent().id(), document.getId().ownerDistId(),
+							document.getId().id(), srID));
+			if(amount == null) {
+				amount = 0.0;
+			}
+			_limitAmountCache.put(srID, amount);
+		}
+		return amount;
+	}
+
+	private double getUnsentDocsMoney(ItemsDocument document, int srID) {
+		dropSumsOfOtherDocument(document);
+		Double money = _limitMoneyCache.get(srID);
+		if(money == null) {
+			money = PersistentFacade.getInstance().get(Double.class,
+					DbOperations.getSumOfOrderedMoneyFromNotSentDocsOfTheRule(
+							document.getAgent().id(), document.getId().ownerDistId(),
+							document.getId().id(), srID));
+			if(money == null) {
+				money = 0.0;
+			}
+			_limitMoneyCache.put(srID, money);
+		}
+		return money;
+	}
+
+	/**
+	 * The sums are queried with these three ids, so they hold only while all three stay the same.
+	 */
+	private void dropSumsOfOtherDocument(ItemsDocument document) {
+		Object agentId = document.getAgent().id();
+		Object ownerDistId = document.getId().ownerDistId();
+		Object documentId = document.getId().id();
+		if(isSameId(agentId, _sumsAgentId) && isSameId(ownerDistId, _sumsOwnerDistId)
+				&& isSameId(documentId, _sumsDocumentId)) {
+			return;
+		}
+		_limitAmountCache.clear();
+		_limitMoneyCache.clear();
+		_sumsAgentId = agentId;
+		_sumsOwnerDistId = ownerDistId;
+		_sumsDocumentId = documentId;
+	}
+
+	private static boolean isSameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
